The tournament entry dialog keeps inviting the player into the tournament even after it has finished. If the countdown has already run out when the dialog opens, or runs out while it is open, the dialog still says "Complete a level to enter the tournament!", the play button may still read "LEVEL n" and open that level, and the timer keeps being formatted from whatever the tournament timer returns past zero. Once the tournament is over, the dialog should say it has ended, show a zeroed timer, and let the button only dismiss the dialog.

Today the dialog takes the tournament state into account in only one place: p_OnUpdate2 writes the remaining time into label 11 on every frame until the dialog starts closing. Everything else is fixed when the scene is built. Label 6 always carries the invitation text. The play button reads "LEVEL n" whenever m_loadLevel is true and a level was found. p_OnNodeAction opens c_SceneGame, or the set selection scene, whenever m_loadLevel is true. None of this checks whether the tournament timer has reached zero, so an expired tournament is advertised just like a live one.

The fix needs one notion of "the tournament is over" and one place that switches the dialog into that state. I add a small predicate, p_IsTournamentOver, which treats a remaining timer of zero or less as over. I also add p_ShowExpired, which sets a new m_expired flag, rewrites label 6 with an "ended" message, sets the timer label to "00:00:00" and sets the play button's label to "OK". Both the opening path and the per-frame update call the same method, so a dialog that opens after expiry looks exactly like one whose countdown ran out on screen.

The code also suggests another route: choose the message and button text inside p_SetupPanels, the way t_text is already chosen there. That covers only the opening case. The labels would still need changing at runtime when the countdown hits zero, and the expiry texts would then live in two places. So I keep p_SetupPanels as it is and run p_ShowExpired in the constructor right after p_AutoGenScene, once the label nodes exist and p_GetMLabel can find them. The constructor therefore calls p_ShowExpired when p_IsTournamentOver is already true.

p_OnUpdate2 keeps its closing branch first, so a closing dialog is still removed once m_dialogBg has no more actions. After that branch, an expired dialog returns at once, and this also stops label 11 from being overwritten. A live dialog checks the predicate and, when the timer has just run out, calls p_ShowExpired once and returns. Otherwise it formats the timer exactly as before. The m_expired check comes first, so the labels are rewritten only once.

In p_OnNodeAction the play branch becomes m_loadLevel && !m_expired. When the tournament has ended, button 12 still pulses and then falls through to p_Close like the close button, but it no longer starts a level or the set selection scene. The comment there has to say this, and the one in p_OnUpdate2 has to describe the new early return.

Some edge cases. c_SceneGame constructs the dialog with loadLevel false, so its button already reads OK and only closes. The only difference there is the ended message and the frozen timer. The c_LeaderboardIcon paths pass true or c_SceneMain.m_IsOpen(), and those are the ones where the dialog stops launching a level after expiry. Setting the button label through p_GetMLabel(12,true) relies on the label node under the play button having id 12. It is created with that id, but the id is shared with the button panel, so I still have to check that the typed lookup probably returns the label and not the button. If p_GetTimer returns a float, the comparison with 0 still holds.

Two examples. With loadLevel true, m_level at game id 7 and a timer of 3600, both versions show "LEVEL 7", the invitation and a formatted hour, and the button opens level 7. With the timer already at 0 on open, the present code shows "LEVEL 7" and the invitation, keeps formatting whatever p_GetTimer returns each frame, and opening level 7 still happens. The new code shows "This tournament has ended!" with "OK" and "00:00:00", and the button only closes the dialog.

A test should open the dialog with a positive timer, let the timer drop to zero, and check that labels 6, 11 and 12 switch once and then stay fixed. It should also check that pressing 12 afterwards closes the dialog without constructing c_SceneGame, and that with a live timer the button still opens the level.

@@ -13,6 +13,7 @@
 	c_GameLevel m_level=null;
 	boolean m_loadLevel=false;
 	boolean m_done=false;
+	boolean m_expired=false;
 	public final c_SceneTournamentStartDialog m_SceneTournamentStartDialog_new(boolean t_loadLevel){
 		super.m_AppScene_new("start_tournament");
 		m_loadLevel=t_loadLevel;
@@ -36,6 +37,9 @@
 		p_AutoGenScene();
 		m_dialogBg=p_GetMRectangle(1,true);
 		m_dialog=p_GetMSlicedImage(2,true);
+		if(p_IsTournamentOver()){
+			p_ShowExpired();
+		}
 		c_BloopAction.m_CreateBloopAction2(m_dialog,0.4f,512);
 		m_dialogBg.p_FadeIn(0.25f,false);
 		c_SoundManager.m_PlaySound2("ui_slide_in",0,1.0f,0,false,false);
@@ -96,9 +100,10 @@
 		}else{
 			if(t_panelId==12){
 				p_GetMButton(12,true).p_Pulse(0.25f,1.25f,0);
-				// Without loadLevel the button only closes the dialog. With it, the chosen level
-				// opens, or the set selection scene when no level was found.
-				if(m_loadLevel){
+				// Without loadLevel, or once the tournament has ended, the button only closes the
+				// dialog. Otherwise the chosen level opens, or the set selection scene when no
+				// level was found.
+				if(m_loadLevel && !m_expired){
 					if(m_level!=null){
 						new c_SceneGame().m_SceneGame_new(m_level,false,false,false,false);
 					}else{
@@ -113,6 +118,17 @@
 		p_Close();
 		return 0;
 	}
+	public final boolean p_IsTournamentOver(){
+		return bb_tournament.g_Tournament.p_GetTimer()<=0;
+	}
+	public final int p_ShowExpired(){
+		// Switches the dialog to its ended state: message, zeroed timer and a plain OK button.
+		m_expired=true;
+		p_GetMLabel(6,true).p_Text2("This tournament has ended!\nCheck back for the next one.");
+		p_GetMLabel(11,true).p_Text2("00:00:00");
+		p_GetMLabel(12,true).p_Text2("OK");
+		return 0;
+	}
 	public final int p_OnUpdate2(float t_dt){
 		// While closing, the timer label is no longer updated. The scene is removed only after the
 		// backdrop's fade-out finishes.
@@ -120,6 +136,14 @@
 			if(m_dialogBg.p_HasActions(0,true)==false){
 				c_EngineApp.m_RemoveForegroundScene(this,true);
 			}
+			return 0;
+		}
+		// Once the tournament has ended the labels stay in their ended state.
+		if(m_expired){
+			return 0;
+		}
+		if(p_IsTournamentOver()){
+			p_ShowExpired();
 			return 0;
 		}
 		p_GetMLabel(11,true).p_Text2(c_Util.m_SecondsToTimeString(bb_tournament.g_Tournament.p_GetTimer(),true,true,false));
